The per-channel lists (banners, top news, custom icons and the fall list) are stored with no record of when they were written. A page that reads one back cannot tell whether it is a minute or a month old, so it cannot decide whether to show it as it is or refresh first.

For each of these four lists, a caller should be able to ask when it was last saved for a channel in the current language, and get a clear "unknown" answer when there is no such record. Clearing a list must clear its time too. Existing reads, writes and stored lists must keep working unchanged.

Each of the four channel setters does one of two things today. With null it removes the entry and returns true, and with a list it encodes the JSON under a key made of a prefix, the channel id and the current language. Nothing else goes into the store. The moment of the write is lost as soon as the setter returns, so no later reader can recover it.

That matters because these are lists a page shows before or instead of a network answer. CacheManager passes the network store and a channel key into these setters and ignores the boolean they return, so no time is noted at that call either. The setter is the one place that knows both the exact key and whether the write went through, which makes it the right place to record the time.

The first question is where the time goes. Wrapping the list in an object with a timestamp would change the stored JSON, and every list already on a device would then fail to parse or need a migration. I prefer a second entry next to the list, under the list's own key with a separate prefix in front. The list entry stays exactly the same string under exactly the same key.

The second key has to be safe from collisions. The four list prefixes start with cache_key_channel_ followed by banner, topnews, custom_icon or fall. The new prefix continues with saved_at_, so no channel id or language appended to a list prefix can produce a companion key. Because the whole list key is embedded, the time varies by kind, channel and language just as the list does. Other code that walks all keys of this store, if there is any, would probably need a check, since it would meet extra entries.

Take channel "12" with the language "en" and a banner list saved at 1700000000000. Under the present lines the store gains one entry, cache_key_channel_banner12en, holding the JSON. Under the new lines it gains that same entry plus cache_key_channel_saved_at_cache_key_channel_banner12en holding 1700000000000. Asking for the banner time of "12" then gives 1700000000000, and asking for "13", or for "12" after switching to another language never saved, gives 0.

Now clear that list by passing null. At present the setter removes the banner entry and returns true. With the change it removes both entries and still returns true. If the time were left behind, a page would be told that a list was saved at 1700000000000 when there is no list to read, which is worse than having no answer at all. So removal goes through a helper that always treats the two entries together.

The write order and the result also need care. I encode the list first and record the time only if that returns true, so a failed write does not make an older list look fresh. If the process dies between the two steps, a new list carries the earlier time or none, and the worst outcome is one unneeded refresh. The setter returns the result of the list write alone, so its meaning for callers does not move. A failed time write is not reported, for the same reason.

Lists written before this change have no companion entry. For them the answer is 0, the same as for a channel that was never saved. I do not want to invent a time for them, such as the moment of the first read, because that would present an old list as new. A caller that subtracts the value from the current time gets a huge age for 0 and will naturally refresh, which is the right behaviour for something of unknown age.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, while this store is kept on disk across restarts. The price is that a saved time can lie in the future if the date is set back. I return the plain time and leave the freshness limit to the caller, because banners and top news may well deserve different limits.

I considered a single question per channel, answering with the oldest of the four times. It would blur things: a channel with no custom icons would either report unknown for ever or need a rule for skipping missing lists. One getter per list follows the way the class already pairs its methods and lets a page refresh only the part that is stale. The bodies stay one line each because the shared work sits in three private helpers.

Two comments have to follow the code. The one on the banner setter says the key expression stands in both branches and in the getter; now the setter builds it once and the new time getter repeats it, so the text must say that. The class comment describes null as the answer for missing data, and it should add that the time getters answer 0. Building the key once per setter call also means list and time cannot land under different languages if the language changes midway.

A test should pin a few things with a real or faked store. After saving a list, the time lies between the clock readings taken before and after the call. After saving null it is 0, and it is 0 for another channel or language. A list encoded directly under its key, as older data is, gives 0 too. Saving top news must leave the fall time untouched, since both hold ResBean items. CacheManager will probably want matching pass-through methods before pages can use this, and that can follow separately.

@@ -4,7 +4,8 @@
  * call time from a prefix, the channel id and the current LanguageManager language. A get
  * therefore finds data only for the same channel under the same language as the matching set.
  * Getters return null when nothing or an empty string is stored, and most setters delete the entry
- * when given null.
+ * when given null. Each channel set also records the time of the save in a second entry next to the
+ * list; the saved-time getters read it and return 0 when no time is known.
  */
 package com.drabetro.zett.utils.cache;
 
@@ -37,6 +38,10 @@
     private static final String CACHE_KEY_CHANNEL_TOPNEWS = "cache_key_channel_topnews";
     private static final String CACHE_KEY_CHANNEL_CUSTOM_ICON = "cache_key_channel_custom_icon";
     private static final String CACHE_KEY_CHANNEL_FALL = "cache_key_channel_fall";
+    /**
+     * Put in front of a complete channel list key to form the key of that list's save time.
+     */
+    private static final String CACHE_KEY_CHANNEL_SAVED_AT = "cache_key_channel_saved_at_";
 
     private NetworkDataCache() {
 
@@ -117,15 +122,23 @@
     }
 
     /**
-     * The same key expression appears in both branches and in the getter; all three must stay
-     * identical or reads miss the written entry.
+     * The same key expression appears in the list getter and in the saved-time getter; all three
+     * must stay identical or reads miss the written entry.
      */
     public static boolean setChannelBannerData(MMKV mmkv, List<BannerBean> data, String channelId) {
-        if (data == null) {
-            mmkv.remove(CACHE_KEY_CHANNEL_BANNER + channelId + LanguageManager.getLanguage());
-            return true;
-        }
-        return mmkv.encode(CACHE_KEY_CHANNEL_BANNER + channelId + LanguageManager.getLanguage(), GsonUtils.toJsonFromList(data));
+        String key = CACHE_KEY_CHANNEL_BANNER + channelId + LanguageManager.getLanguage();
+        if (data == null) {
+            removeChannelEntry(mmkv, key);
+            return true;
+        }
+        return saveChannelEntry(mmkv, key, GsonUtils.toJsonFromList(data));
+    }
+
+    /**
+     * Time of the last banner save in epoch milliseconds, or 0 if unknown.
+     */
+    public static long getChannelBannerSavedTime(MMKV mmkv, String channelId) {
+        return readSavedTime(mmkv, CACHE_KEY_CHANNEL_BANNER + channelId + LanguageManager.getLanguage());
     }
 
     public static List<ResBean> getChannelTopNewsData(MMKV mmkv, String channelId) {
@@ -139,11 +152,19 @@
     }
 
     public static boolean setChannelTopNewsData(MMKV mmkv, List<ResBean> data, String channelId) {
-        if (data == null) {
-            mmkv.remove(CACHE_KEY_CHANNEL_TOPNEWS + channelId + LanguageManager.getLanguage());
-            return true;
-        }
-        return mmkv.encode(CACHE_KEY_CHANNEL_TOPNEWS + channelId + LanguageManager.getLanguage(), GsonUtils.toJsonFromList(data));
+        String key = CACHE_KEY_CHANNEL_TOPNEWS + channelId + LanguageManager.getLanguage();
+        if (data == null) {
+            removeChannelEntry(mmkv, key);
+            return true;
+        }
+        return saveChannelEntry(mmkv, key, GsonUtils.toJsonFromList(data));
+    }
+
+    /**
+     * Time of the last top news save in epoch milliseconds, or 0 if unknown.
+     */
+    public static long getChannelTopNewsSavedTime(MMKV mmkv, String channelId) {
+        return readSavedTime(mmkv, CACHE_KEY_CHANNEL_TOPNEWS + channelId + LanguageManager.getLanguage());
     }
 
     /**
@@ -160,11 +181,19 @@
     }
 
     public static boolean setChannelCustomIconData(MMKV mmkv, List<IconBean> data, String channelId) {
-        if (data == null) {
-            mmkv.remove(CACHE_KEY_CHANNEL_CUSTOM_ICON + channelId + LanguageManager.getLanguage());
-            return true;
-        }
-        return mmkv.encode(CACHE_KEY_CHANNEL_CUSTOM_ICON + channelId + LanguageManager.getLanguage(), GsonUtils.toJsonFromList(data));
+        String key = CACHE_KEY_CHANNEL_CUSTOM_ICON + channelId + LanguageManager.getLanguage();
+        if (data == null) {
+            removeChannelEntry(mmkv, key);
+            return true;
+        }
+        return saveChannelEntry(mmkv, key, GsonUtils.toJsonFromList(data));
+    }
+
+    /**
+     * Time of the last custom icon save in epoch milliseconds, or 0 if unknown.
+     */
+    public static long getChannelCustomIconSavedTime(MMKV mmkv, String channelId) {
+        return readSavedTime(mmkv, CACHE_KEY_CHANNEL_CUSTOM_ICON + channelId + LanguageManager.getLanguage());
     }
 
     /**
@@ -182,10 +211,42 @@
     }
 
     public static boolean setChannelFallData(MMKV mmkv, List<ResBean> data, String channelId) {
-        if (data == null) {
-            mmkv.remove(CACHE_KEY_CHANNEL_FALL + channelId + LanguageManager.getLanguage());
-            return true;
-        }
-        return mmkv.encode(CACHE_KEY_CHANNEL_FALL + channelId + LanguageManager.getLanguage(), GsonUtils.toJsonFromList(data));
+        String key = CACHE_KEY_CHANNEL_FALL + channelId + LanguageManager.getLanguage();
+        if (data == null) {
+            removeChannelEntry(mmkv, key);
+            return true;
+        }
+        return saveChannelEntry(mmkv, key, GsonUtils.toJsonFromList(data));
+    }
+
+    /**
+     * Time of the last fall list save in epoch milliseconds, or 0 if unknown.
+     */
+    public static long getChannelFallSavedTime(MMKV mmkv, String channelId) {
+        return readSavedTime(mmkv, CACHE_KEY_CHANNEL_FALL + channelId + LanguageManager.getLanguage());
+    }
+
+    /**
+     * The time is recorded only after the list itself was written, so a failed write never makes
+     * an older list look fresh. The result is that of the list write alone.
+     */
+    private static boolean saveChannelEntry(MMKV mmkv, String key, String json) {
+        boolean saved = mmkv.encode(key, json);
+        if (saved) {
+            mmkv.encode(CACHE_KEY_CHANNEL_SAVED_AT + key, System.currentTimeMillis());
+        }
+        return saved;
+    }
+
+    private static void removeChannelEntry(MMKV mmkv, String key) {
+        mmkv.remove(key);
+        mmkv.remove(CACHE_KEY_CHANNEL_SAVED_AT + key);
+    }
+
+    /**
+     * Gives 0 for a list that was never saved, was cleared, or was stored without a time.
+     */
+    private static long readSavedTime(MMKV mmkv, String key) {
+        return mmkv.decodeLong(CACHE_KEY_CHANNEL_SAVED_AT + key, 0L);
     }
 }
